The login form tells the user almost nothing when something is wrong. An empty identifier, a badly formed identifier and a missing password all produce the same generic toast, and nothing marks which field is at fault. The button can be pressed while either field is still empty. An 18-character ID-card number is accepted on its shape alone, so a mistyped number with a wrong check character still goes to the server. The form should name the specific problem on the field that has it, reject ID-card numbers whose check character is wrong, and keep the login button disabled until both fields have content.

Pressing the login button today runs one combined condition. It fails if the password is empty or if check() returns false, and in both cases the same toast with R.string.error_info appears. The user cannot tell which of three situations they are in: the identifier is blank, the identifier has the wrong shape, or the password is blank. Because the condition short-circuits, check() does not even run when the password is empty, so a bad identifier only shows up after the password problem has been fixed. That is the main weakness I want to remove.

The second gap is in what the identifier check accepts. idPattern takes any seventeen digits followed by a digit or X/x. Eighteen-digit resident ID numbers have a defined check character, the ISO 7064 MOD 11-2 scheme from GB 11643. Each of the first seventeen digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that relation, so checking it locally catches a common typo before any network round trip. It also lets me tell the user precisely that the check character is wrong rather than that the format is wrong.

I am turning check() from a boolean into a method that returns either null for a valid identifier or the message to show. The only call to check() lives in click(), so no other code depends on the old signature; the method is private. A small helper sets the error on loginId with setError, requests focus and returns the same message, so each failure path stays one line. I considered keeping the boolean and adding a separate field for the last error message. That spreads state across two members, and id already shows how such shared state goes stale, so a returned message is cleaner.

On id itself, the current check() overwrites id with the stripped input before it knows whether that input is valid, as its own comment admits. In practice login() only runs after a successful check, so the stale value never reaches the server. Still, there is no reason for a rejected identifier to replace the field. In the new version the stripped text sits in a local candidate and is copied to id only on the two success paths. The comment that described the overwrite is rewritten accordingly. The whitespace stripping with replaceAll("\\s*", "") stays exactly as it is, and so does the fact that id, not the raw field text, is what login() sends.

The order of checks in click() changes deliberately. The identifier is validated first, and only if it passes is the password examined. That way the message always refers to the first field on the form, and check() now runs on every press, which also settles the old remark about id not being refreshed when the password is empty. When the password is missing, the password field gets its own error and focus, and the toast says so. When everything passes, login() is called exactly as before. The success and error handlers in login() are untouched.

For the button state I attach one TextWatcher to both EditTexts in onCreate. Its afterTextChanged calls a method that enables loginBtn only when StringUtils.isNotNull holds for both fields. I call the same method once right after attaching the watcher, so the button starts disabled on an empty form. The bindings are ready at that point, because headbarTitle is already used right after super.onCreate. The empty-password branch in click() becomes mostly defensive once the button is gated. I keep it anyway, because the gate and the click handler should not silently depend on each other, and isNotNull might treat whitespace differently from what a user expects.

Messages are plain Chinese string literals, matching how this screen already writes "正在登录..." and "获取控件版本失败" inline rather than through resources. Adding string resources would mean touching other files, and this change stays within the screen. R.string.error_info is no longer referenced here, but the resource stays where it is; something else may use it.

The checksum helper assumes it only receives strings that already matched idPattern. It therefore indexes positions 0 to 16 as digits and compares position 17, uppercased, with the expected character. Uppercasing is only for the comparison. A user who typed a lowercase x still has it sent as typed, because id stores the candidate unchanged. I do not want to change what the server receives, since the backend may store or compare the raw value.

Now two concrete inputs. Take "11010519491231002X" with a password. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X'. So the number is valid both before and after, and login proceeds with id = "11010519491231002X". Change the last character to give "110105194912310021": today it matches idPattern and is sent to the server. Under the new code the expected character is still 'X', the comparison with '1' fails, and the user sees "身份证号校验位不正确" on the identifier field with no request made.

A second example is "123 4567 8901" with an empty password. Today the password test short-circuits, check() never runs, and the generic error_info toast appears. With the gating the button would normally be disabled here. If the handler is still reached, check() now strips the input to "12345678901", which matches telPattern, and stores it in id. Then the password branch reports "请输入密码" on loginPsw.

Some edge cases. A whitespace-only identifier may pass isNotNull, depending on how that utility is written, which I would still have to confirm. Either way, stripping leaves an empty candidate that matches neither pattern, so the user gets the format message instead of a crash. An identifier with seventeen digits and a lowercase x is checked against 'X' after uppercasing. Phone numbers get no extra check beyond telPattern; there is no checksum for them.

The comment in onCreate that describes "12345678901234567X" as matching idPattern remains literally true of the pattern. That sample, however, has a weighted sum of 368, remainder 5, and so expects '7', so check() would now reject it. I amend that comment so it does not suggest the sample is a usable ID, and I extend the header comment to describe the per-field messages, the checksum and the button gating. The comment in login() about sending the stripped identifier stored by check() is still accurate.

A test should pin down several things. The checksum helper should accept a known-valid number with both uppercase and lowercase X and reject the same number with any other final character. check() should return null and update id for a spaced phone number, and it should leave id untouched and return the format message for a ten-digit number. The password message should appear only after a valid identifier. The button should be disabled for an empty form and become enabled once both fields have text.

@@ -2,7 +2,9 @@
  * Login screen where a user signs in with a mobile number or an ID-card number plus a password, or
  * goes to password recovery or registration. Clicks on the three views all go through click().
  * Login runs only after check() has validated the identifier and stored its whitespace-stripped
- * form in id, which login() then sends. Both network calls run through RetrofitManager on an IO
+ * form in id, which login() then sends. Each failed validation names its own problem on the
+ * offending field, ID-card numbers must also carry a correct check character, and the login
+ * button stays disabled until both fields have content. Both network calls run through RetrofitManager on an IO
  * thread with results on the main thread, and BaseObserver receives the shared progressDialog. A
  * successful login hands the response to LoginManager and closes the screen. Registration first
  * requests a random number using the stored widget versions and then opens the phone signup
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,10 @@
     private WidgetVersion widgetVersion;
     private String id;
 
+    // Weights and check characters of the GB 11643 ID-card checksum (ISO 7064 MOD 11-2).
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -75,10 +83,30 @@
         // Eleven digits starting with 1, so "12345678901" matches and "2345678901" does not.
         telPattern = Pattern.compile("^(1\\d{10})$");
         // Eighteen characters: seventeen digits followed by a digit or X/x, so
-        // "12345678901234567X" matches.
+        // "12345678901234567X" matches; check() additionally verifies the check character,
+        // which that sample does not satisfy.
         idPattern = Pattern.compile("(^\\d{17}([0-9]|X|x)$)");
 
         headbarTitle.setText(R.string.login_title);
+
+        // The login button is enabled only while both fields have content.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        loginId.addTextChangedListener(inputWatcher);
+        loginPsw.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     @OnClick({R.id.signup_txt, R.id.forget_psw, R.id.login_btn})
@@ -92,11 +120,16 @@
                 preregist();
                 break;
             case R.id.login_btn :
-                // A missing password and an invalid identifier show the same toast; because of
-                // short-circuiting, check() is not run, and id is not refreshed, when the password
-                // is empty.
-                if (!StringUtils.isNotNull(loginPsw.getText().toString()) || !check()) {
-                    Toast.makeText(this, R.string.error_info, Toast.LENGTH_SHORT).show();
+                // The identifier is validated first so that its specific problem is reported
+                // before a missing password; login() runs only when both are acceptable.
+                String error = check();
+                if (error == null && !StringUtils.isNotNull(loginPsw.getText().toString())) {
+                    error = "请输入密码";
+                    loginPsw.setError(error);
+                    loginPsw.requestFocus();
+                }
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     login();
                 }
@@ -104,18 +137,53 @@
         }
     }
 
-    private boolean check() {
-        if (StringUtils.isNotNull(loginId.getText().toString())) {
-            // Removes every whitespace character, so "123 4567 8901" becomes "12345678901" and
-            // passes telPattern; id is overwritten even when the match then fails.
-            id = loginId.getText().toString().replaceAll("\\s*", "");
-            if (telPattern.matcher(id).matches() || idPattern.matcher(id).matches()) {
-                return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
+    /**
+     * Validates the identifier field. Returns null and stores the whitespace-stripped identifier
+     * in id when it is a valid mobile or ID-card number; otherwise marks the field, leaves id
+     * unchanged and returns the message to show.
+     */
+    private String check() {
+        String input = loginId.getText().toString();
+        if (!StringUtils.isNotNull(input)) {
+            return markIdError("请输入手机号或身份证号");
+        }
+        // Removes every whitespace character, so "123 4567 8901" becomes "12345678901" and
+        // passes telPattern; id is only overwritten once the candidate is accepted.
+        String candidate = input.replaceAll("\\s*", "");
+        if (telPattern.matcher(candidate).matches()) {
+            id = candidate;
+            return null;
+        }
+        if (idPattern.matcher(candidate).matches()) {
+            if (!isIdCardChecksumValid(candidate)) {
+                return markIdError("身份证号校验位不正确");
+            }
+            id = candidate;
+            return null;
+        }
+        return markIdError("手机号或身份证号格式不正确");
+    }
+
+    private String markIdError(String message) {
+        loginId.setError(message);
+        loginId.requestFocus();
+        return message;
+    }
+
+    // Expects a string that already matches idPattern; a lowercase x is accepted as X here,
+    // while id keeps the character as typed.
+    private boolean isIdCardChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private void updateLoginButton() {
+        loginBtn.setEnabled(StringUtils.isNotNull(loginId.getText().toString())
+                && StringUtils.isNotNull(loginPsw.getText().toString()));
     }
 
     private void preregist() {
